Duplicating a shopping list misbehaves once the user taps again or something fails. A second tap while the first request is still running sends the same list to the repository twice, and loading disappears as soon as either request finishes. A retry offer from an earlier failure stays in the state after the user accepts it, even when the retry succeeds. When duplication ends without a usable result, loading is never cleared. Repeated requests for a list already being duplicated should be ignored, stale retry offers should disappear, and loading should always match the work still running.

`duplicateShoppingList` starts by launching a coroutine that sets `loading` to true, and then it subscribes to a chain that goes from `userSession.patientId()` to `shoppingListRepository.duplicate`. Nothing on that path checks whether the same id is already being duplicated. Each call therefore creates its own subscription, and each subscription asks the repository for another copy. Since duplication creates data, a double tap is more than a cosmetic problem.

Take two quick calls with id 42. Today both set `loading` to true, both reach `duplicate(patientId, 42)`, and the user probably ends up with two copies. The first success sets `loading` to false while the second request is still running, so the state claims to be idle too early. What I want is for the first call to run and the second to return before it touches the session or the repository, with `loading` true until the first one ends.

The retry offer has a different cause. A retryable failure stores a lambda in `retryAction` through `copy`, and neither the start of a duplication nor the success branch puts anything back. Suppose id 42 fails with `retryable` true, the user retries and the second attempt succeeds. The state then has `loading` false but still carries the retry action from the first failure. Whatever the screen does with that field, it can still offer a retry for work that is already done, and accepting that offer would create yet another copy.

The third gap is how the chain ends. The retryable branch and the success branch clear `loading`, but the non-retryable branch and the error callback only call `popBackStack()`, which leaves `loading` true. There is also an ending that reaches no callback at all: if the patient id source completes without emitting, neither of the two lambdas passed to `subscribe` runs, and `loading` stays true for good. Whether `patientId()` can really complete empty still has to be checked, but the code should not depend on it never happening.

A public `isDuplicating` flag sits right above the state, and using it as the guard is tempting. I leave it alone. It is a public `var`, so other code probably reads or writes it, and a screen that sets it to true just before calling `duplicateShoppingList` would then block its own request. A single boolean would also reject a request for a different list while one is running, which works today and should keep working.

Instead I keep the set of running duplications in a private `MutableStateFlow`, and reject a request only when its id is already in that set. `updateAndGet` makes the check and the insertion one atomic step. That matters because the Rx callbacks may arrive on a thread other than the one handling taps. `loading` is then derived from whether the set is empty. With ids 42 and 43 running together, the end of 42 leaves `loading` true, and only the end of 43 clears it.

The set holds small `Duplication` objects rather than bare ids, and they are compared by identity. A run can be finished twice: once from the result handling, and once when the stream itself terminates. If the set held plain ids, a late termination of an old run for 42 could remove the entry of a newer run for 42, which would reopen the guard and clear `loading` too soon. With one object per run, the late call removes nothing.

Finishing on both paths is deliberate. `doFinally` covers errors, disposal and a source that completes empty. On its own it would not be enough if the patient id source stays open after emitting, because the run would then count as active long after its result arrived. Finishing from the result handling covers that case, and the second call is harmless because the entry is already gone. If such a source emits again, the chain would call the repository again, as it does today; I leave that alone, because I would need to know the source's contract before limiting it to one value.

In the failure handling the order matters. The run has to be finished before the retry action is published. Otherwise a retry accepted immediately would find id 42 still in the set and be dropped as a repeat, leaving the user with a button that appears to do nothing. So `onDuplicationFailed` finishes first, and then either stores the retry action or calls `popBackStack()`. Both the non-success result and the error callback go through it, with the error callback passing `retryable = false`, so stream errors still leave the screen as they do now.

To withdraw a stale retry I put back the value that a fresh `ShoppingListState` has, read from a stored initial state. That avoids assuming the property accepts null or repeating its default here. I do this when a duplication starts rather than when it succeeds. If 43 fails with a retry on offer while 42 is still running, the later success of 42 must not remove the offer for 43. The cost is that starting a new duplication withdraws an offer for another list, which I accept because the state has room for only one retry action anyway.

The loading and retry updates no longer need `viewModelScope.launch`. `MutableStateFlow.update` is safe from any thread and does not suspend, so calling it directly keeps the state in step with the set of running duplications and leaves no window in which a launched update is still queued. `finishDuplication` reads the set inside the `update` lambda, so if another thread changes the state in the meantime, the retried lambda sees the current set. The refresh of `shoppingListsCache` stays in its own launch after loading has been settled, and `popBackStack()` keeps launching as before.

The success branch keeps its sequence: the changes flag, `onShoppingListLoaded`, loading, then the cache refresh. The cast of any non-success result to `LoadShoppingListResult.Failure` also stays. The signature of `duplicateShoppingList` does not change either, so the visible differences are the ignored repeat, the withdrawn offer and the cleared `loading`. The description at the top of the file needs new wording, because it ties loading to only some of the outcomes.

Tests should hold the repository's answer open and call with 42 twice, expecting one `duplicate` call and `loading` true until the answer arrives. Another should run 42 and 43 together and check that `loading` clears only after both. A retryable failure followed by a successful retry should leave `retryAction` at its initial value. An error and a non-retryable failure should each set `popBackStack` and clear `loading`. If the source type allows it, an empty patient id source should clear `loading` and let a later call for 42 go through.

@@ -3,8 +3,9 @@
  * repository and signals navigation through ShoppingListState. A ShoppingListListener is
  * registered on the shared ShoppingListEvents at construction and removed in onCleared, so the
  * registration lasts as long as the view model. Duplication runs an Rx chain from the patient id
- * to the repository. Its outcome either updates loading, a retry action, the caches and the
- * changes flag, or pops the back stack.
+ * to the repository, with at most one run at a time per list. Loading is shown while any run is
+ * active and cleared however the last one ends. A success updates the caches and the changes
+ * flag, a failure either offers a retry action or pops the back stack.
  */
 package co.torravel.mivemex.shoppinglist.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import listeners.ShoppingListListener
 import model.ShoppingList
@@ -43,7 +45,16 @@
     var shoppingList: ShoppingList? = null
     var isDuplicating = false
 
-    private val mutableState = MutableStateFlow(ShoppingListState())
+    /**
+     * One run of duplicateShoppingList. Compared by identity, so a late end of an earlier run
+     * never finishes a newer one for the same list.
+     */
+    private class Duplication(val shoppingListId: Long)
+
+    private val runningDuplications = MutableStateFlow(emptySet<Duplication>())
+
+    private val initialState = ShoppingListState()
+    private val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
 
     /**
@@ -71,15 +82,18 @@
         }
     }
 
+    /**
+     * Does nothing while the same list is already being duplicated.
+     */
     fun duplicateShoppingList(shoppingLisId: Long) {
-        viewModelScope.launch {
-            mutableState.update { it.copy(loading = true) }
-        }
+        val duplication = startDuplication(shoppingLisId) ?: return
 
         val disposable = userSession.patientId()
             .flatMapSingle { patientId ->
                 shoppingListRepository.duplicate(patientId, shoppingLisId)
             }
+            // Covers a patient-id source that completes empty, which reaches neither callback.
+            .doFinally { finishDuplication(duplication) }
             .subscribe(
                 { result ->
                     if (result is LoadShoppingListResult.Success) {
@@ -94,32 +108,20 @@
                         // both caches are updated.
                         shoppingListEvents.hasChanges = true
                         onShoppingListLoaded(result.shoppingList)
-                        viewModelScope.launch {
-                            mutableState.update { it.copy(loading = false) }
-                        }
+                        finishDuplication(duplication)
                         viewModelScope.launch {
                             shoppingListsCache.refresh()
                         }
-                    } else if ((result as LoadShoppingListResult.Failure).retryable) {
-                        // Any non-success result is cast to Failure. A retryable one clears
-                        // loading and stores a retry action that repeats the duplication with the
-                        // same id.
-                        viewModelScope.launch {
-                            mutableState.update { it.copy(loading = false) }
-                        }
-                        viewModelScope.launch {
-                            mutableState.update {
-                                it.copy(retryAction = { duplicateShoppingList(shoppingLisId) })
-                            }
-                        }
                     } else {
-                        // Non-retryable failures and stream errors both leave the screen through
-                        // popBackStack.
-                        popBackStack()
+                        // Any non-success result is cast to Failure.
+                        onDuplicationFailed(
+                            duplication,
+                            retryable = (result as LoadShoppingListResult.Failure).retryable
+                        )
                     }
                 },
                 {
-                    popBackStack()
+                    onDuplicationFailed(duplication, retryable = false)
                 }
             )
         disposables.add(disposable)
@@ -134,6 +136,41 @@
         }
     }
 
+    /**
+     * Registers a run, shows loading and withdraws any retry offered earlier. Returns null if the
+     * list already has a run in progress.
+     */
+    private fun startDuplication(shoppingLisId: Long): Duplication? {
+        val duplication = Duplication(shoppingLisId)
+        val running = runningDuplications.updateAndGet { current ->
+            if (current.any { it.shoppingListId == shoppingLisId }) current else current + duplication
+        }
+        if (duplication !in running) return null
+
+        mutableState.update { it.copy(loading = true, retryAction = initialState.retryAction) }
+        return duplication
+    }
+
+    /**
+     * Safe to call more than once for the same run. Loading stays on while other runs are active.
+     */
+    private fun finishDuplication(duplication: Duplication) {
+        runningDuplications.update { it - duplication }
+        mutableState.update { it.copy(loading = runningDuplications.value.isNotEmpty()) }
+    }
+
+    private fun onDuplicationFailed(duplication: Duplication, retryable: Boolean) {
+        // Finished first, so that an immediate retry is not ignored as a repeated request.
+        finishDuplication(duplication)
+        if (retryable) {
+            mutableState.update {
+                it.copy(retryAction = { duplicateShoppingList(duplication.shoppingListId) })
+            }
+        } else {
+            popBackStack()
+        }
+    }
+
     override fun onCleared() {
         // Removing the listener before super keeps the shared events object from holding on to
         // this cleared view model.
